The brush colour palette is hard to maintain and contradicts itself. Each colour is a separate hand-written statement with its own hand-numbered name, so changing the palette means keeping number, position and colour in step by eye. Meanwhile isRes answers false for every name, even O_1, which getRes(String) finds.

Please make the palette one compact list of colours whose names follow from their order, and have isRes answer true for exactly the names getRes(String) can return. All 26 existing colours, names and positions must stay as they are, and isRes(null) must still be false.

The constructor fills resList with twenty-six near-identical statements. Each one repeats the call to initAssetItem, spells out a name from O_1 to O_26, and glues a hash sign to six hex digits so that Color.parseColor accepts them. The only information in such a line is the colour itself, because the number in the name is always the list position plus one. That relation is nowhere stated or enforced; it holds because somebody typed it correctly twenty-six times.

The second problem sits at the other end of the class. getRes(String) scans the list and returns the item whose name matches exactly, but isRes returns a constant false, and its own comment admits that this holds even for names getRes(String) finds. Anyone who asks isRes before fetching O_1 is told there is no such resource, although the fetch would succeed. Both problems are about the same thing: which names the palette has, and where that is decided.

I want one place that holds the colours in order, and everything else derived from it. So I put the colours in a static int array called PALETTE and let the constructor loop over it, building each name from the prefix O_ and the index plus one. Position, name and colour can then no longer drift apart. Appending a colour means adding one value, and the next name follows by itself.

The price of deriving names is that inserting a value in the middle, or reordering, renames every later colour. With the names written out, a careful person could slot in a colour and leave the others' names alone. A name may well be remembered somewhere as a user's choice, so the comment on the array has to say that new colours go at the end. I considered a table of name and colour pairs instead, which would allow free ordering, but it keeps the hand numbering that is half of the complaint, and the current names show no sign of needing that freedom.

I write the values as int literals rather than keeping strings for parseColor. For a six-digit string parseColor returns the colour with full alpha, so ff0033 gives 0xFFFF0033 today, and the literal 0xFFFF0033 is the same int. The gain is that a mistyped digit such as a stray g stops the build, whereas parseColor throws only when the palette is first constructed on a device. The trap is the alpha byte: someone who writes 0xFF0033 gets a fully transparent value, because the top byte is then zero. The comment therefore states that the leading FF is the alpha. With no parsing left, the Color import has no use and goes too.

Order matters to callers. BrushActivity calls getRes(0) and hands the result to its brush view as the selected brush, so index 0 has to remain ff3e81 under the name O_1. In the loop, index 0 yields O_ plus 1 and 0xFFFF3E81, which is the same pair the first statement adds now. At the far end, index 25 yields O_26 and 0xFF000000, again the same as the last statement. I lay the array out five to a row so that a position can be counted quickly, with black alone on the sixth row.

For the name lookup I move the scan into a private helper, findPosition, which returns the index of the first match or -1. getRes(String) turns that into the item or null, and isRes into a yes or no. I could have isRes call getRes(String) and compare with null, which is shorter, but a helper makes it plain that both answers rest on the same search. A hash map from name to item is another option; with twenty-six entries it buys nothing noticeable and adds a second structure to keep in step with the list, which is the kind of duplication I am trying to remove.

Null needs care, because the two methods treat it differently today. getRes(String) calls compareTo with the argument, so a null name throws a NullPointerException, while isRes ignores its argument and returns false. If isRes went straight to the shared scan it would start to throw. I therefore check for null in isRes before searching, and keep compareTo in the helper so that getRes(String) behaves for null exactly as it does now. Whether that exception is a good idea is a separate question.

Taking concrete inputs: for O_5, getRes(String) now returns the item with colour ff5423 while isRes says false. Afterwards getRes(String) still returns that item, found at index 4, and isRes says true. For O_27, getRes(String) returns null and isRes returns false, both now and afterwards. The comparison stays exact, so o_5 in lower case is still unknown to both.

The one visible difference is isRes answering true for the palette's names. It implements ResourceSource, so code elsewhere could call it through that interface; a caller that depends on the constant false is unlikely but still has to be checked. The file's opening comment also needs adjusting, since it says that positions follow the order in which the constructor adds the colours, and the array is now what sets that order.

A test should pin the whole palette, not just samples: for every index, the name and the colour, written out independently of the array, so that an accidental reorder fails. It should also check that isRes is true for each of the twenty-six names and false for O_0, O_27, an empty string and null, and that getRes(String) returns null for the unknown non-null ones. Since items are built with a Context, such a test probably has to run with an Android test environment.

@@ -2,13 +2,12 @@
  * Builds one shared, fixed palette of 26 solid colours, named O_1 to O_26, and serves them by
  * position or name through ResourceSource. getSingletManager creates the instance on its first
  * call and keeps that first Context. Each item carries only a name, an asset icon type and an int
- * colour; no image file is set. Positions follow the order in which the constructor adds the
- * colours.
+ * colour; no image file is set. Positions and names both follow the order of PALETTE, and isRes
+ * agrees with getRes(String) on which names exist.
  */
 package app.photo.collage.maker.pic.editor.brush;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import app.photo.collage.maker.pic.editor.core.resource.api.ResourceSource;
 import app.photo.collage.maker.pic.editor.core.resource.ResItem;
@@ -17,6 +16,23 @@
 import java.util.List;
 
 public class ColorResManager implements ResourceSource {
+
+    private static final String NAME_PREFIX = "O_";
+
+    /**
+     * The palette in display order, five colours to a row. The leading FF of each value is the
+     * alpha, so every colour is fully opaque. The entry at index i is named O_(i + 1); add new
+     * colours at the end, because inserting or reordering renames the ones that follow.
+     */
+    private static final int[] PALETTE = {
+            0xFFFF3E81, 0xFFFF0033, 0xFFFF768C, 0xFFFFA640, 0xFFFF5423,
+            0xFFFF7830, 0xFFFFF391, 0xFFFFFD42, 0xFFE4FE40, 0xFFEFEC20,
+            0xFF4EFF84, 0xFF4EB90E, 0xFF8FEB57, 0xFFB8FBFF, 0xFF00FEF8,
+            0xFF00B6C0, 0xFF76B4FB, 0xFF0067F9, 0xFF4967B2, 0xFF4285F4,
+            // The last three entries are light grey, white and black.
+            0xFFFF92D5, 0xFFCE00F6, 0xFFFF10AF, 0xFFD0D0D0, 0xFFFFFFFF,
+            0xFF000000
+    };
 
     /**
      * Holds ColorResItem, which getRes(int) returns as BrushBase, so ColorResItem must extend
@@ -35,35 +51,10 @@
 
     private ColorResManager(Context context) {
         this.context = context;
-        // Color.parseColor needs the leading #, and six hex digits give a fully opaque colour, so
-        // ff0033 below becomes 0xFFFF0033.
-        resList.add(initAssetItem("O_1", Color.parseColor("#" + "ff3e81")));
-        resList.add(initAssetItem("O_2", Color.parseColor("#" + "ff0033")));
-        resList.add(initAssetItem("O_3", Color.parseColor("#" + "ff768c")));
-        resList.add(initAssetItem("O_4", Color.parseColor("#" + "ffa640")));
-        resList.add(initAssetItem("O_5", Color.parseColor("#" + "ff5423")));
-        resList.add(initAssetItem("O_6", Color.parseColor("#" + "ff7830")));
-        resList.add(initAssetItem("O_7", Color.parseColor("#" + "fff391")));
-        resList.add(initAssetItem("O_8", Color.parseColor("#" + "fffd42")));
-        resList.add(initAssetItem("O_9", Color.parseColor("#" + "e4fe40")));
-        resList.add(initAssetItem("O_10", Color.parseColor("#" + "efec20")));
-        resList.add(initAssetItem("O_11", Color.parseColor("#" + "4eff84")));
-        resList.add(initAssetItem("O_12", Color.parseColor("#" + "4eb90e")));
-        resList.add(initAssetItem("O_13", Color.parseColor("#" + "8feb57")));
-        resList.add(initAssetItem("O_14", Color.parseColor("#" + "b8fbff")));
-        resList.add(initAssetItem("O_15", Color.parseColor("#" + "00fef8")));
-        resList.add(initAssetItem("O_16", Color.parseColor("#" + "00b6c0")));
-        resList.add(initAssetItem("O_17", Color.parseColor("#" + "76b4fb")));
-        resList.add(initAssetItem("O_18", Color.parseColor("#" + "0067f9")));
-        resList.add(initAssetItem("O_19", Color.parseColor("#" + "4967b2")));
-        resList.add(initAssetItem("O_20", Color.parseColor("#" + "4285f4")));
-        resList.add(initAssetItem("O_21", Color.parseColor("#" + "ff92d5")));
-        resList.add(initAssetItem("O_22", Color.parseColor("#" + "ce00f6")));
-        resList.add(initAssetItem("O_23", Color.parseColor("#" + "ff10af")));
-        // The last three entries are light grey, white and black, at positions 23, 24 and 25.
-        resList.add(initAssetItem("O_24", Color.parseColor("#" + "d0d0d0")));
-        resList.add(initAssetItem("O_25", Color.parseColor("#" + "ffffff")));
-        resList.add(initAssetItem("O_26", Color.parseColor("#" + "000000")));
+        // Names count from 1 while positions count from 0.
+        for (int i = 0; i < PALETTE.length; i++) {
+            resList.add(initAssetItem(NAME_PREFIX + (i + 1), PALETTE[i]));
+        }
     }
 
     /**
@@ -93,20 +84,27 @@
 
     @Override
     public ResItem getRes(String name) {
-        // Linear scan for the first exact name match. Each name here is unique, so O_5 returns the
-        // fifth colour, ff5423; the method returns null when nothing matches.
-        for (int i = 0; i < resList.size(); i++) {
-            ResItem res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
-            }
-        }
-        return null;
+        // O_5 returns the fifth colour, 0xFFFF5423; an unknown name returns null.
+        int position = findPosition(name);
+        return position < 0 ? null : resList.get(position);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Always false, even for names such as O_1 that getRes(String) finds.
-        return false;
+        // True for exactly the names that getRes(String) finds; null names no colour.
+        return name != null && findPosition(name) >= 0;
+    }
+
+    /**
+     * Linear scan for the first exact name match. Returns its position, or -1 when nothing
+     * matches.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
